Today the theme only decides light or dark, and picks the matching colours, while it is being composed. That choice is inlined in the CruisingTheme composable, and the palettes and colour schemes are private. Code that runs outside composition therefore cannot get the same colours or make the same decision. Examples are an activity that sets its window background before content is attached, a notification, or a widget. Such code ends up copying hex values or the night-mode test by hand. The theme should offer plain, non-composable ways to do both. A given preference and configuration must always resolve to the exact palette and scheme that CruisingTheme applies.

CruisingTheme does two jobs that are tangled together. First it turns a ThemePreference into a dark flag, inside a switch where every branch opens and closes its own replace group. The SYSTEM branch reads the Configuration local from the composer and checks whether uiMode, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. Then it uses that flag to pick colours twice, in two different methods. CruisingTheme picks DarkSemantic or LightSemantic for LocalSemanticColors. themeContentBody separately picks DarkColors or LightColors for ThemeWrapper.wrap. The existing comments even say that the two methods work from the same flag.

This has two effects. LightSemantic, DarkColors and LightColors are private. DarkSemantic is visible only inside the package, where the sibling CruisingTheme class reads it. Code outside composition has no way to reach the light palette or either colour scheme, and it cannot reuse the night-mode test. Anything that needs the theme colours without a composer must copy the hex values and the uiMode arithmetic. That copy drifts the first time one of the literals above is changed.

The second effect is that the mapping from dark flag to palette is written out twice as ternaries, once for the semantic palette and once for the scheme. A third copy is implied by defaultSemanticColorsBody, which returns DarkSemantic directly. None of these is wrong today, but nothing ties them together.

I want one set of plain static functions that owns these decisions, with the composable paths calling into them. There are three parts. isNightMode takes a Configuration and does the masked comparison. resolveDarkTheme takes a preference and a Configuration and returns the dark flag. It gives true for DARK, false for LIGHT, and defers to isNightMode for SYSTEM. semanticColorsFor and colorSchemeFor take a dark flag and return the palette and scheme that CruisingTheme would use. I also add overloads of both that take a preference and a Configuration, because that is the form an activity or widget actually has in hand. Finally, cruisingShapes and cruisingTypography expose the shared ShapeSet and TypeScale. A caller that builds its own ThemeWrapper, for example around a forced light scheme in a dialog, then gets everything CruisingTheme applies, not just the colours.

I considered an obvious alternative: let the composable call resolveDarkTheme and drop its own switch. I am not doing that. The switch exists for more than the boolean. Each branch has a distinct replace-group key, and only the SYSTEM branch reads the Configuration local from the composer. Collapsing it would change the group structure the composer records and would read the local on every path. So the composable keeps its switch and its keys. Only the body of the SYSTEM branch changes: it passes the Configuration read from the composer to isNightMode. The composable and non-composable paths then share the one night test, which is the part that could realistically diverge. The DARK and LIGHT branches are constants in both places, and I am content to repeat true and false.

The non-composable resolveDarkTheme needs its own default arm. The composable's default throws through BooleanHashHelper.unexpectedBranch, which takes the composer and a group key. Neither exists outside composition, so the new function throws IllegalArgumentException naming the preference. Like the composable's default, it is not reached for the three declared constants.

Null is the one edge that behaves the same in both paths without any work from me. A Java switch over an enum throws NullPointerException on a null selector before any case or default is considered. CruisingTheme already does this, because `switch (preference)` runs on the executing path, except when bit 1 of $default replaced the value with DARK. resolveDarkTheme will throw the same way. I am deliberately not adding a null fallback: that would be a behaviour change unrelated to exposing the theme.

For the dark flag in the composable, ProcessUtils.provide now receives `LocalSemanticColors.provides(semanticColorsFor(darkTheme))` instead of the inline ternary. themeContentBody passes `colorSchemeFor(darkTheme)` to ThemeWrapper.wrap instead of choosing between DarkColors and LightColors itself. The objects passed are identical to today's, because the helpers return the same static finals. The provided value, the remembered ContentLambda and the 56 and 432 flags do not change. defaultSemanticColorsBody returns `semanticColorsFor(true)`. That is still DarkSemantic, so LocalSemanticColors' default is unchanged, and the sibling class that reads DarkSemantic directly gets the same instance as before.

Here are two concrete inputs. Suppose a Configuration has uiMode 0x21, which is UI_MODE_NIGHT_YES with the normal type bit. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20. Today the composable's SYSTEM branch yields true and provides DarkSemantic, but an activity holding the same Configuration has no function to call. With the new lines, resolveDarkTheme(SYSTEM, config) returns true and semanticColorsFor(SYSTEM, config) returns DarkSemantic, the same object the composable provides. Now take uiMode 0x11: the mask gives 0x10, UI_MODE_NIGHT_NO. Both paths give false, and colorSchemeFor(SYSTEM, config) returns LightColors. An undefined night mode, masked value 0, is not equal to UI_MODE_NIGHT_YES, so it also resolves to light in both paths, exactly as the present comparison does.

For LIGHT with that same night-mode Configuration 0x21, resolveDarkTheme ignores the configuration and returns false. This matches the composable's LIGHT branch, which never reads the local.

I add no imports. Configuration is already imported, and the SYSTEM branch currently spells it fully qualified, which I drop in favour of the import. ThemeColorScheme, ShapeSet and TypeScale are imported for the field declarations. I place the new functions directly after LocalSemanticColors, so they sit below every static final they return. Static methods do not depend on field order, but a reader meets the data before the lookups.

The header comment says the lambdas call back in through the three public static entry points at the end. That does not cover lookups from outside composition, so it gains a sentence about the non-composable lookups and the shared night test. The comment above provide names DarkSemantic and LightSemantic explicitly, and the javadoc of themeContentBody names DarkColors and LightColors. Both are reworded to point at the helpers that now make the choice. The comment in defaultSemanticColorsBody now says the default comes from the dark branch of the lookup.

A test should pin down the agreement that this work is about. For each of the three preferences combined with uiMode values whose night bits are YES, NO and UNDEFINED, resolveDarkTheme should give the expected flag. semanticColorsFor(true) should be the same instance as defaultSemanticColors(). semanticColorsFor(false) and semanticColorsFor(true) should differ. colorSchemeFor should return distinct schemes for the two flags. A composition test rendering CruisingTheme with SYSTEM under a night Configuration should read, through LocalSemanticColors, the same instance that semanticColorsFor(SYSTEM, thatConfig) returns. A null preference should throw NullPointerException from resolveDarkTheme, documenting that it matches the composable.

@@ -5,7 +5,10 @@
  * matching SemanticColors through LocalSemanticColors and hands the content to a lambda that wraps
  * it with the matching colour scheme, shapes and typography. The restart, content and
  * default-value lambdas call back in through the three public static entry points at the end. All
- * theme objects are static finals created when the class loads.
+ * theme objects are static finals created when the class loads. Non-composable lookups resolve a
+ * preference against a Configuration and return the same palette, scheme, shapes and type scale
+ * that CruisingTheme applies, so code running outside composition can match the theme; the
+ * SYSTEM night-mode test is shared between both paths.
  */
 package com.quavobex.designsystem;
 
@@ -232,6 +235,61 @@
      */
     static final ProvidableLocal LocalSemanticColors = new StaticLocal(new DefaultValueLambda(9));
 
+    /**
+     * Whether the configuration reports night mode: uiMode masked with UI_MODE_NIGHT_MASK equals
+     * UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false. The SYSTEM
+     * branch of CruisingTheme applies this to the Configuration of its composition.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Resolves a preference to the dark flag without a composer, with the same outcome as
+     * CruisingTheme: DARK is always dark, LIGHT never, and SYSTEM follows isNightMode. The
+     * configuration is read only for SYSTEM. Like the composable, a null preference throws
+     * NullPointerException from the switch.
+     */
+    public static boolean resolveDarkTheme(ThemePreference preference, Configuration configuration) {
+        return switch (preference) {
+            case DARK -> true;
+            case LIGHT -> false;
+            case SYSTEM -> isNightMode(configuration);
+            // Not reached for the three declared constants.
+            default -> throw new IllegalArgumentException("Unsupported theme preference: " + preference);
+        };
+    }
+
+    /** The semantic palette CruisingTheme provides through LocalSemanticColors for the flag. */
+    public static SemanticColors semanticColorsFor(boolean darkTheme) {
+        return darkTheme ? DarkSemantic : LightSemantic;
+    }
+
+    /** The semantic palette CruisingTheme would provide for the preference and configuration. */
+    public static SemanticColors semanticColorsFor(ThemePreference preference, Configuration configuration) {
+        return semanticColorsFor(resolveDarkTheme(preference, configuration));
+    }
+
+    /** The colour scheme CruisingTheme wraps its content with for the flag. */
+    public static ThemeColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? DarkColors : LightColors;
+    }
+
+    /** The colour scheme CruisingTheme would use for the preference and configuration. */
+    public static ThemeColorScheme colorSchemeFor(ThemePreference preference, Configuration configuration) {
+        return colorSchemeFor(resolveDarkTheme(preference, configuration));
+    }
+
+    /** The corner shapes CruisingTheme applies in both modes. */
+    public static ShapeSet cruisingShapes() {
+        return CruisingShapes;
+    }
+
+    /** The type scale CruisingTheme applies in both modes. */
+    public static TypeScale cruisingTypography() {
+        return CruisingTypography;
+    }
+
 
     /**
      * Composable entry that resolves the preference, provides the semantic palette and renders the
@@ -296,9 +354,9 @@
 
                     composer.startReplaceGroup(1052582096);
 
-                    // SYSTEM masks uiMode with UI_MODE_NIGHT_MASK and compares the result to
-                    // UI_MODE_NIGHT_YES, using the Configuration provided to this composition.
-                    boolean night = (((Configuration) composer.readLocal(AndroidLocals.localConfiguration)).uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+                    // SYSTEM applies isNightMode to the Configuration provided to this composition,
+                    // the same test resolveDarkTheme uses outside composition.
+                    boolean night = isNightMode((Configuration) composer.readLocal(AndroidLocals.localConfiguration));
 
                     composer.endGroup(false);
 
@@ -314,12 +372,12 @@
             SystemBars_androidKt.SystemBarIconsEffect(darkTheme, composer, 0);
 
 
-            // Provides DarkSemantic or LightSemantic to the content, so getSemantic in
+            // Provides the palette semanticColorsFor picks for darkTheme, so getSemantic in
             // CruisingTheme returns the matching palette. The remembered ContentLambda carries
             // darkTheme and content, the same pair themeContentBody takes to pick the colour
-            // scheme.
+            // scheme through colorSchemeFor.
             ProcessUtils.provide(
-                    ThemeKt.LocalSemanticColors.provides(darkTheme ? ThemeKt.DarkSemantic : ThemeKt.LightSemantic),
+                    ThemeKt.LocalSemanticColors.provides(semanticColorsFor(darkTheme)),
                     h90.rememberLambda(-1613316197, new ContentLambda(darkTheme, content, 5), composer),
                     composer,
                     56
@@ -341,14 +399,15 @@
     }
 
     /**
-     * Wraps the content with DarkColors or LightColors plus the shared shapes and typography; like
-     * CruisingTheme, it skips when ($changed & 3) is 2 and the low bit is clear.
+     * Wraps the content with the scheme colorSchemeFor picks for darkTheme plus the shared shapes
+     * and typography; like CruisingTheme, it skips when ($changed & 3) is 2 and the low bit is
+     * clear.
      */
     private static final pf7 themeContentBody(boolean darkTheme, ComposeLambda2 content, i11 $composer, int $changed) {
         pl2 composer = (pl2) $composer;
 
 
-        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) ThemeWrapper.wrap(darkTheme ? DarkColors : LightColors, CruisingShapes, CruisingTypography, content, composer, 432);
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) ThemeWrapper.wrap(colorSchemeFor(darkTheme), CruisingShapes, CruisingTypography, content, composer, 432);
 
 
         else composer.skipToGroupEnd();
@@ -366,8 +425,9 @@
     }
 
     private static final SemanticColors defaultSemanticColorsBody() {
-        // Returns the dark palette; reached through defaultSemanticColors.
-        return ThemeKt.DarkSemantic;
+        // Returns the dark palette, the dark branch of semanticColorsFor; reached through
+        // defaultSemanticColors.
+        return semanticColorsFor(true);
     }
 
     // Entry points for the restart, content and default-value lambda classes.
